Several collector kinds let values go without telling anyone. The skipping kind swallows its first value, the predicate-stopped kind discards the value that ended collection, and the first-match kind passes over everything that fails its test. Whoever builds the collector cannot learn which values were lost, although the value that stopped a flow is often the interesting one. Let the creator optionally supply a suspending action that receives each such value, in order, before collection moves on or stops. Collectors built with today's three arguments, from Kotlin or Java, must behave exactly as now.

The collector chooses a body by caseId, and three of those bodies can let a value go. Kind 4 only raises its counter when the counter is below 1. Kind 5 throws AbortFlowException as soon as its predicate says false. Kind 6 simply returns when its predicate does not match. In none of these places is the value handed to anyone, so it is gone once emit returns or throws.

The cause is that the constructor carries only firstArg, secondArg and caseId, and all three kinds already use both argument slots. Kind 4 has a counter and a downstream collector, kind 5 a predicate and a downstream collector, kind 6 a predicate and an ObjectRef. There is no room for another participant without changing what a slot means, so the action needs a place of its own. I add a fourth constructor property, onDropped, a nullable suspending function that defaults to null.

Creators could try to get this from outside, but only awkwardly. Watching every value upstream shows what arrived, not what was let go, so the watcher would have to repeat the counter or predicate logic. Wrapping the predicate could serve kinds 5 and 6, but kind 4 has no predicate to wrap. The decision is made inside emit, so that is where the report belongs.

I also considered recording dropped values in a Ref, since the file already uses Refs to pass results back. A single cell keeps only the latest value, and kind 6 can pass over many before it finds a match. A list would hold all of them, but it would grow with the flow and be readable only after collection. A suspending action lets the creator pick: keep one, keep all, or react at once. Its shape, one value in and nothing out, also fits the way kind 7's action is already invoked here.

Take kind 4 with its counter at 0 and the values 5 and 8. Today 5 raises the counter to 1 and disappears, then 8 reaches the downstream collector. With an action supplied, 5 still raises the counter to 1 and the action then receives 5, while 8 is forwarded as before and never reaches the action. I raise the counter first on purpose: if the action throws, the value has already been counted, so the same counter does not cause a second skip later.

Take kind 5 with a predicate that accepts numbers below 10 and the values 3 and 12. Today 3 is forwarded and 12 causes AbortFlowException carrying this collector, with no trace of 12 itself. Afterwards 3 behaves the same, and 12 goes to the action before the same exception is thrown. The order matters because nothing in that branch can run after the throw. For kind 6 with the same predicate and the values 20 and 4, the action gets 20, while 4 goes into the ObjectRef and stops collection. The match is recorded rather than dropped, so it is not reported.

A throwing action needs a clear rule. I let its exception leave emit like any other failure. In kind 5 that means it takes the place of the abort, so the owner sees a real error instead of a quiet end. Catching it and aborting anyway would hide a bug in the creator's action, and I see nothing in these branches that swallows exceptions. I state this in the class documentation, because it is the one case where supplying an action can change how collection ends.

Null needs care as well. Values are typed Any?, and the continuation classes resume by calling emit with null, so a null value must not be confused with a missing action. The helper tests the action for null, never the value, and a dropped null is therefore reported as null. The helper also suspends until the action finishes, which keeps reports in emission order and holds back the next value meanwhile.

Compatibility rests on two things. The emit signature stays as it is, so the continuation classes that hold a CollectorLambda and call emit on it still compile and get what they get. A Kotlin default alone does not give Java a three-argument constructor, so I put JvmOverloads on the primary constructor, which does. Java code that builds collectors with three arguments probably exists, and it keeps linking either way. With onDropped left null the helper returns at once, so counters, predicates, aborts and Ref writes happen as they do now.

The header describes values as forwarded, dropped, recorded or used to stop collection, and that stays true. I extend it to say which kinds report and that a value kept in a Ref is not among them. That list matters, because a creator who supplies an action to a kind that never lets a value go would otherwise wait for calls that do not come.

Tests should pin down the three kinds with and without an action. For kind 4, one report and then plain forwarding. For kind 5, the report arriving before an AbortFlowException that still carries the collector, and the action's own exception winning if it throws. For kind 6, every non-match reported in order and the match only in the ObjectRef. A dropped null and a three-argument construction from Java complete the set.

@@ -4,6 +4,11 @@
  * Ref cell. Each emitted value is forwarded, dropped, recorded in a shared Ref or used to stop
  * collection by throwing AbortFlowException owned by this collector. Values written into a Ref are
  * meant to be read by whoever created it, after collection returns.
+ *
+ * Three kinds can let a value go: kind 4 while it is skipping, kind 5 when its predicate turns
+ * false and kind 6 for each value that does not match. Those values are handed to the optional
+ * onDropped action. A value that is forwarded or kept in a Ref is never reported, so the action
+ * stays silent for kinds 3 and 7.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,11 +29,18 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
 
-/** Shared flow collector; [caseId] selects which collector body handles each value. */
-class CollectorLambda(
+/**
+ * Shared flow collector; [caseId] selects which collector body handles each value.
+ *
+ * [onDropped], when given, receives every value that is let go, in the order the values arrive. It
+ * runs to its end before collection goes on or stops. An exception it throws leaves [emit] as it
+ * is; in kind 5 it therefore takes the place of the AbortFlowException that would have followed.
+ */
+class CollectorLambda @JvmOverloads constructor(
     val firstArg: Any?,
     val secondArg: Any?,
-    val caseId: Byte
+    val caseId: Byte,
+    val onDropped: (suspend (Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -55,6 +67,9 @@
                     (secondArg as FlowCollector<Any?>).emit(token)
                 } else {
                     runsVar.element = runsVar.element + 1
+                    // Counted before it is reported, so that an action that throws does not leave
+                    // the counter open to skip another value.
+                    reportDropped(token)
                 }
                 return result
             }
@@ -62,19 +77,25 @@
             5.toByte() -> {
                 // A false predicate ends collection at once, and that value is not forwarded; the
                 // exception carries this collector so its owner can recognise its own abort.
-                if (!(firstArg as suspend (Any?) -> Boolean)(token)) throw AbortFlowException(this)
+                if (!(firstArg as suspend (Any?) -> Boolean)(token)) {
+                    // Reported first, because nothing here runs once the abort is thrown.
+                    reportDropped(token)
+                    throw AbortFlowException(this)
+                }
                 (secondArg as FlowCollector<Any?>).emit(token)
                 return result
             }
 
             6.toByte() -> {
                 // The first value that matches is kept in the ObjectRef and collection stops, so
-                // later values are never tested.
+                // later values are never tested. Values before it that do not match are reported
+                // as dropped; the match itself is not, since the ObjectRef holds it.
                 if ((firstArg as suspend (Any?) -> Boolean)(token)) {
                     (secondArg as Ref.ObjectRef<Any?>).element = token
 
                     throw AbortFlowException(this)
                 }
+                reportDropped(token)
                 return result
             }
 
@@ -95,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Hands [value] to [onDropped] if there is one, and returns at once if there is none. To be
+     * called only where a value goes no further, neither downstream nor into a Ref. A null [value]
+     * is a value like any other and is reported too.
+     */
+    private suspend fun reportDropped(value: Any?) {
+        val action = onDropped ?: return
+        action(value)
+    }
 }
